The patient history list goes stale as soon as an entry is edited. Its entries are loaded once, when the screen opens, so a doctor who taps a row, changes the case text, saves and comes back still sees the old text. Tapping that row again hands the old text to the editor, where another save could overwrite the newer one. When the user returns from the editor, the list should show the entries as the server now holds them, without leaving the screen, and a late, older answer must never replace newer rows.

The screen asks for its entries in exactly one place, the initData call at the end of onCreate. The comment above that call says so outright: coming back from the editor shows the list as it was first loaded. The tap handler opens the editor with a plain startActivity, so this screen gets no signal when the editor closes. While the editor is in front, this activity normally stays alive underneath, so onCreate does not run again and the old rows remain.

This is more than a cosmetic lag. The tap handler copies case_content and case_guid from the tapped row into the intent, and the editor sends those fields back when the user saves. Suppose a row holds "Mild cough" and the user saves it as "Mild cough, resolved". Today the row still reads "Mild cough" on return, and a second tap passes "Mild cough" to the editor. If the user then adds something and saves, the word "resolved" is probably lost on the server. With a reload on return, the row is rebound from a fresh answer and a later tap passes "Mild cough, resolved".

The smallest signal that fits is to open the editor for a result and call initData again when that result arrives. I considered reloading in onResume or onRestart, but onResume also runs right after onCreate and would double the first request, and both fire when the user merely comes back from another app. A result tied to a private request code fires for the editor and nothing else this screen starts.

I do not want to depend on the result code. I still have to check whether the editor sets one, and it probably just finishes, in which case Android delivers RESULT_CANCELED even after a successful save. Reloading only on RESULT_OK would then never reload at all. So any return from the editor triggers the request. The cost is one extra request when the user backs out without saving, which is acceptable for a list of this kind. It does rest on the editor finishing only after its save has been answered, which I need to confirm; otherwise the reload could overtake the save.

Once initData can run more than once, answers can arrive out of order. A user who returns, taps another row and returns again can have two requests in flight, and if the activity is recreated while the editor is open, both onCreate and the result ask for data. The present callback binds any non-empty answer, which is harmless with one request but could put old rows back over new ones with two. I give each request a rising number and remember the number of the answer on display. If request 3 is answered first, the remembered number becomes 3, and when request 2 answers, 2 is below 3 and it is dropped.

I compare with the last answer shown rather than the last request sent on purpose. If request 3 fails and request 2 succeeds late, the answer to 2 is still fresher than what is on screen, so it should be bound. Comparing with the newest request would throw it away. On the first load the remembered number is 0 and the request is number 1, so the answer passes as it does today.

The condition on the answer stays the same: null or an empty array binds nothing, so after a reload such an answer leaves the existing rows in place. A short window also remains between the return and the answer in which a tap still passes the old row. Blocking taps during that time could leave the list dead if an answer never comes, so I accept it. The intent's extras are untouched, and PatientDetaActivity opens this screen by class, which keeps working without change.

A test should open the screen, tap a row, deliver a cancelled result for the request code that was used, and expect a second request for the same consultant_guid. It should also check that a different request code triggers no request. For ordering, it should answer the later request first and the earlier one second, and expect the later rows to remain. Two comments describe the single load, so they need to be brought into line as well.

@@ -4,7 +4,8 @@
  * requests the entries for that guid; a non-empty result is bound to the adapter and the list is
  * redrawn. Each row shows the case date with T replaced by a space, plus the case text cut to 20
  * characters. A tap passes the guid and the row's fields to PatientHistoryEditActivity, which
- * sends them back when the user saves.
+ * sends them back when the user saves. On return from that screen the entries are requested again,
+ * so that the rows, and the fields passed by the next tap, match what the server holds.
  */
 package com.obsavo.doctor.activity;
 
@@ -30,7 +31,15 @@
 	private ImageView mTitleLeftBtn;
 	ListView list_view;
 	
+	/** Request code for PatientHistoryEditActivity. */
+	private static final int REQUEST_EDIT = 1;
+	
 	private DlxAdapter mDlxAdapter;
+	
+	// Number of the latest request for entries, counted from 1.
+	private int mLoadSeq = 0;
+	// Number of the request whose answer is in the list, 0 while nothing has been bound.
+	private int mShownSeq = 0;
 	
 	String consultant_guid = "";
 	@Override
@@ -52,12 +61,13 @@
 		list_view.setAdapter(mDlxAdapter);
 		list_view.setOnItemClickListener(this);
 		
-		// Entries are fetched only here, so coming back from the editor shows the list as it was
-		// first loaded.
+		// First load. Coming back from the editor fetches the entries again, see
+		// onActivityResult.
 		initData();
 	}
 	
 	private void initData(){
+		final int loadSeq = ++mLoadSeq;
 		// The first value is the same as in the save request in PatientHistoryEditActivity, which
 		// sends EditData in place of GetData.
 		Object[] params={"L0047","GetData","consultant_guid",consultant_guid};
@@ -66,6 +76,12 @@
 			@Override
 			public void onSuccess(JSONArray d) {		
 				if(d!=null && d.length()>0){
+					// Requests can overlap after a return from the editor. An answer that is older
+					// than the one on display must not bring back outdated rows.
+					if(loadSeq<mShownSeq){
+						return;
+					}
+					mShownSeq=loadSeq;
 					mDlxAdapter.bindData(d);
 					mDlxAdapter.notifyDataSetChanged();
 				}	
@@ -112,7 +128,19 @@
 		intent.putExtra("doctor_guid", jsonObject.optString("doctor_guid"));
 		intent.putExtra("case_content", jsonObject.optString("case_content"));
 		intent.putExtra("case_guid", jsonObject.optString("case_guid"));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+	
+	/**
+	 * Loads the entries again when the editor closes. The result code is not looked at, because an
+	 * activity that finishes without setting one reports RESULT_CANCELED even after a save.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_EDIT){
+			initData();
+		}
 	}
 	
 	private class DlxAdapter extends ArrayBaseAdapter{
